Every stat in the player profile is identified by a bare string literal. The same names are typed again in the constructor, in each of the roughly forty accessors, and in resetAll. A single typo makes an accessor return null and throw. resetAll also compares names with ==. That works only while each name is the very literal object the constructor passed, and it disagrees with the case-insensitive lookup used everywhere else. The stat names should be defined once and shared by every use. Skipping the profile stats and the elo default during a reset should hold whatever string instance a Stat carries. Stored names must not change.

The class is a small registry of named Stat objects. The constructor creates each one by handing this holder and a literal name to Stat. Every accessor then fetches its Stat again through getStat with another literal. The file's own header comment states the contract plainly: every name used by an accessor must match one created in the constructor. Nothing enforces that contract. "globalKills" appears in the constructor, in getGlobalKills, in getCurrentKills and in addCurrentKills. "prewhitelist" appears four times. "hostTime" is used by the spec-time accessors even though their method names say something else. Any one of those spellings can drift.

When a spelling drifts, the failure is late and obscure. getStat filters the list with equalsIgnoreCase and returns null when nothing matches. The accessor then calls a method on that null and throws a NullPointerException, possibly deep inside a hologram comparator or a menu. A difference in case alone would be tolerated by getStat. A missing letter would not.

resetAll has a second, sharper weakness. It decides which stats to keep by writing stat.getName() == "name", and the same for "twitterName", "langue" and "elo". That is reference identity, not string equality. It gives the right answer today only because the names in the constructor are compile-time literals, and probably because Stat keeps the exact reference it was given. Java interns identical literals, so the two sides are the same object.

The moment a Stat carries an equal but distinct string, that test silently fails. That could happen through a name built at runtime, read back from storage, or passed through a copy. Take a stat whose name is an equal but separate "name" instance. The present check is false, so the loop falls through to stat.reset(), and the player's name, Twitter handle or language would probably be wiped back to a default. An "elo" stat in that situation would get the plain reset() instead of reset(ConfigFile.ELO_DEFAULT.getInteger()). The player would lose the configured starting elo. resetAll also disagrees with getStat on case. getStat("elo") finds a stat called "Elo", but resetAll's == "elo" never would.

I want the names defined once, as private static final String constants at the top of the class. The constructor and every accessor then use those constants instead of retyping the text. The compiler then catches a misspelled constant, and the constructor's list and the accessors' lookups provably refer to the same values. The values themselves stay exactly as they are: "name", "twitterName", "langue", "prewhitelist", "wins", "games", "bestLongshot", "bestKillstreak", "elo", "hostGames", "hostTime" and the eight "global…" names. The database layer probably keys saved rows or columns on these strings, so renaming any of them would break existing data.

I considered an enum of stat names. Stat's constructor and getStat both take a String, though, and other classes may well call getStat with a literal. An enum would either need conversions at every call or a second overload, and it would not change what is stored. Plain String constants fit the existing API without touching Stat or any caller. I keep them private because the task is about internal consistency. Widening the public surface is a separate decision.

For "hostTime" I name the constant after the stored name, STAT_HOST_TIME, rather than after the spectating meaning. The javadoc on getGlobalSpecTime already explains that spectating time lives in the hostTime stat, and that explanation stays true. Likewise the kill, death and ore constants keep the stored "global" prefix in their values. The constant names drop it, because the same stat carries both the current and the global part. The javadoc on getCurrentKills, which says it reads the current part of the stat whose global part getGlobalKills returns, remains accurate.

For resetAll, the profile stats become a fixed list built from the three profile constants with Arrays.asList. A small helper checks a Stat against that list with equalsIgnoreCase. The elo check also becomes equalsIgnoreCase against the elo constant. Using equalsIgnoreCase rather than equals is deliberate: it makes resetAll agree with getStat. A stat that getStat would return for "langue" is then also one that resetAll protects as a profile stat. Arrays needs a new import next to ArrayList, List and UUID. Nothing else outside the standard library is introduced.

Now the concrete cases under both versions. A freshly constructed PlayerInfos has stats named by the literal constants. Under the present lines, the three profile stats are skipped, elo is reset to ConfigFile.ELO_DEFAULT.getInteger(), and the fifteen others go through reset(). Under the new lines the result is identical, because equal strings compare true under equalsIgnoreCase just as identical references compared true under ==. Now take a stat whose name is an equal but separate "langue" string. Today it reaches stat.reset() and loses the player's language. After the change, isProfileStat returns true and the stat is left alone.

The ordering and side effects of resetAll stay the same. The forEach runs over the same list in the same order. ConfigFile.ELO_DEFAULT.getInteger() is still read inside the loop at the moment elo is reset. DatabaseManager.database.onSaveAllAccount() is still called once after the loop. I also keep the comment explaining that the whole database, not just this account, is saved.

The constructor keeps creating the stats in the same order with the same defaults, levels and flags. Only the name argument changes from a literal to a constant of equal value. The langue fallback to "FR" and the LangueManager lookup are untouched, and the nineteen creation lines keep their order. Order may matter if Stat appends itself to the holder's list and the database layer iterates that list positionally, so I do not reorder anything.

Every accessor keeps its signature, its return type and the part of the Stat it touches. getElo still reads the current part. The prewhitelist methods still change the global part. The win, kill, ore and cave counters still add to the current part. TeamOresCommand's current ore getters, the hologram comparators over the global getters, StatsEvent's addCurrentKills, MySQL's new PlayerInfos(uuid) and the menu's ratio text therefore all see exactly the same values. The header comment's sentence about names having to match is rewritten to say the names come from one shared set of constants.

A test should pin down two things. First, constructing a PlayerInfos and calling every public accessor must not throw. That proves each constant used in a lookup was also used in the constructor. Second, a reset test should put a non-default name, Twitter name, language, a changed elo and a few counters on a PlayerInfos, then call resetAll with the database call stubbed or mocked. It should check that the profile values survive, that getElo equals the configured default, and that counters such as getCurrentKills go back to their reset value. A further case should build the profile names from new String instances, for example through a Stat created by a test helper, and confirm they are still skipped. The == version fails that case and the new check passes it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one player's persistent profile and statistics as a list of named Stat objects, each with
  * a current part and a global part. The constructor creates every stat the accessors look up. Each
- * accessor finds its Stat by name, so every name used below must match one created there. Per-game
+ * accessor finds its Stat by name, and both sides take that name from the same set of constants
+ * below, so a lookup cannot refer to a stat the constructor never created. Per-game
  * events add to the current part, while the getGlobal methods read the global part. Elo is the
  * exception and is read from its current part. resetAll clears everything but the profile, then
  * saves through the database.
@@ -14,11 +15,41 @@
 import eu.ixlalio.uhc.manager.settings.database.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 public class PlayerInfos
 {
+    /*
+     * Stat names, shared by the constructor, the accessors and resetAll. The values are the names
+     * the stats are stored under and must stay as they are.
+     */
+    private static final String STAT_NAME = "name";
+    private static final String STAT_TWITTER_NAME = "twitterName";
+    private static final String STAT_LANGUE = "langue";
+    private static final String STAT_PREWHITELIST = "prewhitelist";
+    private static final String STAT_WINS = "wins";
+    private static final String STAT_GAMES = "games";
+    private static final String STAT_BEST_LONGSHOT = "bestLongshot";
+    private static final String STAT_BEST_KILLSTREAK = "bestKillstreak";
+    private static final String STAT_ELO = "elo";
+    private static final String STAT_HOST_GAMES = "hostGames";
+    private static final String STAT_HOST_TIME = "hostTime";
+    private static final String STAT_KILLS = "globalKills";
+    private static final String STAT_DEATHS = "globalDeaths";
+    private static final String STAT_DIAMONDS = "globalDiamonds";
+    private static final String STAT_GOLDS = "globalGolds";
+    private static final String STAT_IRONS = "globalIrons";
+    private static final String STAT_ANIMALS = "globalAnimals";
+    private static final String STAT_MONSTERS = "globalMonsters";
+    private static final String STAT_CAVE_TIME = "globalCaveTime";
+
+    /**
+     * Profile stats that resetAll leaves untouched.
+     */
+    private static final List<String> PROFILE_STATS = Arrays.asList(STAT_NAME, STAT_TWITTER_NAME, STAT_LANGUE);
+
     private UUID uuid;
     /**
      * Counter raised one step per addDeconnexionTime call; its unit depends on how often callers
@@ -36,8 +67,8 @@
         this.uuid = uuid;
         this.deconnexionTime = 0;
         
-        new Stat(this, "name", "Unknown", 2, false);
-        new Stat(this, "twitterName", "Unknown", 2, false);
+        new Stat(this, STAT_NAME, "Unknown", 2, false);
+        new Stat(this, STAT_TWITTER_NAME, "Unknown", 2, false);
         Langue defaultLangue = null;
         
         defaultLangue = LangueManager.getDefaultLangue();
@@ -46,23 +77,23 @@
         String langueKey = "FR";
         if (defaultLangue != null)
             langueKey = defaultLangue.getFlag().getKey();
-        new Stat(this, "langue", langueKey, 2, false);
-        new Stat(this, "prewhitelist", 0, 2, true);
-        new Stat(this, "wins");
-        new Stat(this, "games");
-        new Stat(this, "bestLongshot", 0.00D, 0, false, true);
-        new Stat(this, "bestKillstreak", 0, 0, false, true);
-        new Stat(this, "elo", ConfigFile.ELO_DEFAULT.getInteger(), 0, false);
-        new Stat(this, "hostGames", 0, 1, true);
-        new Stat(this, "hostTime", 0, 1, true);
-        new Stat(this, "globalKills");
-        new Stat(this, "globalDeaths");
-        new Stat(this, "globalDiamonds");
-        new Stat(this, "globalGolds");
-        new Stat(this, "globalIrons");
-        new Stat(this, "globalAnimals");
-        new Stat(this, "globalMonsters");
-        new Stat(this, "globalCaveTime");
+        new Stat(this, STAT_LANGUE, langueKey, 2, false);
+        new Stat(this, STAT_PREWHITELIST, 0, 2, true);
+        new Stat(this, STAT_WINS);
+        new Stat(this, STAT_GAMES);
+        new Stat(this, STAT_BEST_LONGSHOT, 0.00D, 0, false, true);
+        new Stat(this, STAT_BEST_KILLSTREAK, 0, 0, false, true);
+        new Stat(this, STAT_ELO, ConfigFile.ELO_DEFAULT.getInteger(), 0, false);
+        new Stat(this, STAT_HOST_GAMES, 0, 1, true);
+        new Stat(this, STAT_HOST_TIME, 0, 1, true);
+        new Stat(this, STAT_KILLS);
+        new Stat(this, STAT_DEATHS);
+        new Stat(this, STAT_DIAMONDS);
+        new Stat(this, STAT_GOLDS);
+        new Stat(this, STAT_IRONS);
+        new Stat(this, STAT_ANIMALS);
+        new Stat(this, STAT_MONSTERS);
+        new Stat(this, STAT_CAVE_TIME);
     }
 
     public List<Stat> getStats()
@@ -103,44 +134,44 @@
     {
         // Reads the global part, the same part setName writes, so a name set on join is visible at
         // once.
-        return getStat("name").getGlobalString();
+        return getStat(STAT_NAME).getGlobalString();
     }
 
     public void setName(String name)
     {
-        getStat("name").setGlobal(name);
+        getStat(STAT_NAME).setGlobal(name);
     }
 
     public String getTwitterName()
     {
-        return getStat("twitterName").getGlobalString();
+        return getStat(STAT_TWITTER_NAME).getGlobalString();
     }
 
     public void setTwitterName(String twitterName)
     {
-        getStat("twitterName").setGlobal(twitterName);
+        getStat(STAT_TWITTER_NAME).setGlobal(twitterName);
     }
 
     public Langue getLangue()
     {
-        return LangueManager.getLangue(getStat("langue").getGlobalString());
+        return LangueManager.getLangue(getStat(STAT_LANGUE).getGlobalString());
     }
 
     public void setLangue(Langue langue)
     {
         // Stores only the flag key. getLangue resolves it back through LangueManager, which can
         // return null for a key it does not know.
-        getStat("langue").setGlobal(langue.getFlag().getKey());
+        getStat(STAT_LANGUE).setGlobal(langue.getFlag().getKey());
     }
 
     public int getPreWhitelist()
     {
-        return getStat("prewhitelist").getGlobalInt();
+        return getStat(STAT_PREWHITELIST).getGlobalInt();
     }
 
     public void addPreWhitelist(int nombre)
     {
-        getStat("prewhitelist").addGlobalInt(nombre);
+        getStat(STAT_PREWHITELIST).addGlobalInt(nombre);
     }
 
     public void addPreWhitelist()
@@ -154,7 +185,7 @@
      */
     public void removePreWhitelist(int nombre)
     {
-        getStat("prewhitelist").removeGlobalInt(nombre);
+        getStat(STAT_PREWHITELIST).removeGlobalInt(nombre);
     }
 
     public boolean hasPreWhitelist()
@@ -164,7 +195,7 @@
 
     public int getGlobalWins()
     {
-        return getStat("wins").getGlobalInt();
+        return getStat(STAT_WINS).getGlobalInt();
     }
 
     /**
@@ -172,22 +203,22 @@
      */
     public void addWins()
     {
-        getStat("wins").addCurrentInt(1);
+        getStat(STAT_WINS).addCurrentInt(1);
     }
     
     public int getGlobalGames()
     {
-        return getStat("games").getGlobalInt();
+        return getStat(STAT_GAMES).getGlobalInt();
     }
 
     public void setGames(int value)
     {
-        getStat("games").setCurrent(value);
+        getStat(STAT_GAMES).setCurrent(value);
     }
 
     public void addGames()
     {
-        getStat("games").addCurrentInt(1);
+        getStat(STAT_GAMES).addCurrentInt(1);
     }
 
     /**
@@ -211,22 +242,22 @@
 
     public double getGlobalBestLongshot()
     {
-        return getStat("bestLongshot").getGlobalDouble();
+        return getStat(STAT_BEST_LONGSHOT).getGlobalDouble();
     }
 
     public void setBestLongshot(double value)
     {
-        getStat("bestLongshot").setCurrent(value);
+        getStat(STAT_BEST_LONGSHOT).setCurrent(value);
     }
 
     public int getGlobalBestKillstreak()
     {
-        return getStat("bestKillstreak").getGlobalInt();
+        return getStat(STAT_BEST_KILLSTREAK).getGlobalInt();
     }
 
     public void setBestKillstreak(int value)
     {
-        getStat("bestKillstreak").setCurrent(value);
+        getStat(STAT_BEST_KILLSTREAK).setCurrent(value);
     }
 
     /**
@@ -235,27 +266,27 @@
      */
     public int getElo()
     {
-        return getStat("elo").getCurrentInt();
+        return getStat(STAT_ELO).getCurrentInt();
     }
 
     public void addElo(int nombre)
     {
-        getStat("elo").addCurrentInt(nombre);
+        getStat(STAT_ELO).addCurrentInt(nombre);
     }
 
     public void removeElo(int nombre)
     {
-        getStat("elo").removeCurrentInt(nombre);
+        getStat(STAT_ELO).removeCurrentInt(nombre);
     }
 
     public int getGlobalHostGames()
     {
-        return getStat("hostGames").getGlobalInt();
+        return getStat(STAT_HOST_GAMES).getGlobalInt();
     }
 
     public void addHostGames()
     {
-        getStat("hostGames").addCurrentInt(1);
+        getStat(STAT_HOST_GAMES).addCurrentInt(1);
     }
     
     /**
@@ -263,52 +294,52 @@
      */
     public int getGlobalSpecTime()
     {
-        return getStat("hostTime").getGlobalInt();
+        return getStat(STAT_HOST_TIME).getGlobalInt();
     }
 
     public void addSpecTime()
     {
-        getStat("hostTime").addCurrentInt(1);
+        getStat(STAT_HOST_TIME).addCurrentInt(1);
     }
 
     public int getGlobalKills()
     {
-        return getStat("globalKills").getGlobalInt();
+        return getStat(STAT_KILLS).getGlobalInt();
     }
 
     public int getGlobalDeaths()
     {
-        return getStat("globalDeaths").getGlobalInt();
+        return getStat(STAT_DEATHS).getGlobalInt();
     }
 
     public int getGlobalDiamonds()
     {
-        return getStat("globalDiamonds").getGlobalInt();
+        return getStat(STAT_DIAMONDS).getGlobalInt();
     }
 
     public int getGlobalGolds()
     {
-        return getStat("globalGolds").getGlobalInt();
+        return getStat(STAT_GOLDS).getGlobalInt();
     }
 
     public int getGlobalIrons()
     {
-        return getStat("globalIrons").getGlobalInt();
+        return getStat(STAT_IRONS).getGlobalInt();
     }
 
     public int getGlobalAnimals()
     {
-        return getStat("globalAnimals").getGlobalInt();
+        return getStat(STAT_ANIMALS).getGlobalInt();
     }
 
     public int getGlobalMonsters()
     {
-        return getStat("globalMonsters").getGlobalInt();
+        return getStat(STAT_MONSTERS).getGlobalInt();
     }
 
     public int getGlobalCaveTime()
     {
-        return getStat("globalCaveTime").getGlobalInt();
+        return getStat(STAT_CAVE_TIME).getGlobalInt();
     }
 
     /**
@@ -334,82 +365,82 @@
      */
     public int getCurrentKills()
     {
-        return getStat("globalKills").getCurrentInt();
+        return getStat(STAT_KILLS).getCurrentInt();
     }
 
     public void addCurrentKills()
     {
-        getStat("globalKills").addCurrentInt(1);
+        getStat(STAT_KILLS).addCurrentInt(1);
     }
     
     public int getCurrentDeaths()
     {
-        return getStat("globalDeaths").getCurrentInt();
+        return getStat(STAT_DEATHS).getCurrentInt();
     }
 
     public void addCurrentDeaths()
     {
-        getStat("globalDeaths").addCurrentInt(1);
+        getStat(STAT_DEATHS).addCurrentInt(1);
     }
     
     public int getCurrentDiamonds()
     {
-        return getStat("globalDiamonds").getCurrentInt();
+        return getStat(STAT_DIAMONDS).getCurrentInt();
     }
 
     public void addCurrentDiamonds()
     {
-        getStat("globalDiamonds").addCurrentInt(1);
+        getStat(STAT_DIAMONDS).addCurrentInt(1);
     }
     
     public int getCurrentGolds()
     {
-        return getStat("globalGolds").getCurrentInt();
+        return getStat(STAT_GOLDS).getCurrentInt();
     }
 
     public void addCurrentGolds()
     {
-        getStat("globalGolds").addCurrentInt(1);
+        getStat(STAT_GOLDS).addCurrentInt(1);
     }
     
     public int getCurrentIrons()
     {
-        return getStat("globalIrons").getCurrentInt();
+        return getStat(STAT_IRONS).getCurrentInt();
     }
 
     public void addCurrentIrons()
     {
-        getStat("globalIrons").addCurrentInt(1);
+        getStat(STAT_IRONS).addCurrentInt(1);
     }
     
     public int getCurrentAnimals()
     {
-        return getStat("globalAnimals").getCurrentInt();
+        return getStat(STAT_ANIMALS).getCurrentInt();
     }
 
     public void addCurrentAnimals()
     {
-        getStat("globalAnimals").addCurrentInt(1);
+        getStat(STAT_ANIMALS).addCurrentInt(1);
     }
     
     public int getCurrentMonsters()
     {
-        return getStat("globalMonsters").getCurrentInt();
+        return getStat(STAT_MONSTERS).getCurrentInt();
     }
 
     public void addCurrentMonsters()
     {
-        getStat("globalMonsters").addCurrentInt(1);
+        getStat(STAT_MONSTERS).addCurrentInt(1);
     }
     
     public int getCurrentCaveTime()
     {
-        return getStat("globalCaveTime").getCurrentInt();
+        return getStat(STAT_CAVE_TIME).getCurrentInt();
     }
 
     public void addCurrentCaveTime()
     {
-        getStat("globalCaveTime").addCurrentInt(1);
+        getStat(STAT_CAVE_TIME).addCurrentInt(1);
     }
 
     /**
@@ -417,13 +448,14 @@
      */
     public void resetAll()
     {
-        // Profile stats are skipped by name; every other stat goes through Stat.reset.
+        // Profile stats are skipped by name, compared by value and ignoring case like getStat;
+        // every other stat goes through Stat.reset.
         stats.forEach(stat ->
         {
-            if (stat.getName() == "name" || stat.getName() == "twitterName" || stat.getName() == "langue")
+            if (isProfileStat(stat))
                 return;
             // Elo is reset to the configured default as read now, rather than to zero.
-            if (stat.getName() == "elo")
+            if (stat.getName().equalsIgnoreCase(STAT_ELO))
                 stat.reset(ConfigFile.ELO_DEFAULT.getInteger());
             else
                 stat.reset();
@@ -431,4 +463,13 @@
         // Saves every account, not only this one, after the loop has finished.
         DatabaseManager.database.onSaveAllAccount();
     }
+
+    /**
+     * Whether the stat is one of the profile stats that resetAll keeps, matched the same way
+     * getStat matches names.
+     */
+    private static boolean isProfileStat(Stat stat)
+    {
+        return PROFILE_STATS.stream().anyMatch(name -> name.equalsIgnoreCase(stat.getName()));
+    }
 }
